The report tests can only wait until something becomes true. They have no way to show that something does not happen while the screens' delayed work runs: a second request to the server, a toast, a page closing, a list being refilled. A test that checks such a condition once right away proves little, because the posted work has not run yet. The shared support should offer the counterpart to waiting. The main looper's clock moves on by a given time, and the condition must hold at every look. If it breaks, the failure says after how long and shows the last toast.

Today `await` is the only way the report tests watch the screens over time. Each turn of its loop moves the main looper's clock on by 50 milliseconds with `ShadowLooper.idleMainLooper`. It then reads the condition inside a block synchronized on `CompanyServer.shared()`, so the data is not read halfway through a write. If the condition is false it sleeps 10 milliseconds so background threads can run. It returns as soon as the condition holds and throws after 10 seconds of real time. That covers "eventually true" well, but it has no counterpart for "stays true".

Negative checks are a real need in these tests. A deferred load or a refresh animation might send a second request, raise a toast or drop a page. Asserting the opposite once, straight after an action, checks it before any of the delayed work has run, so the assertion passes for the wrong reason. What is needed is the same stepping of the looper clock and the same guarded read, repeated for a stretch of looper time, with a failure at the first look where the condition is false.

I want the new watch to share its stepping with `await` rather than copy the loop. If two loops each have their own idle call, lock and sleep, one of them will eventually change without the other. So I pull the step into two private helpers. `look` idles the main looper by one step and reads the condition under the server lock; the existing comment about reading between two requests moves with it. `pause` is the 10 millisecond sleep with its interrupt handling. The 50 becomes a named constant, `STEP_MILLIS`, because the new watch also counts in it. `await` then keeps its exact order: look, return if true, pause, give up after 10 seconds with the same message. Nothing that current callers pass or get changes.

The new public method is `stays(long millis, BooleanSupplier condition)`. I measure its length in looper time rather than wall-clock time, because the thing under test is posted work, and posted work follows the looper clock. It runs a number of steps equal to millis divided by the step, rounded up and at least one. After each look that holds it pauses, so the server's threads keep their chance to do what they would do. On the first failing look it throws an `AssertionError` that gives the looper time reached so far and the text of the last toast. This mirrors how `await` reports, since a toast is usually the first thing to explain a broken screen.

For example, `stays(120, ...)` gives (120 + 49) / 50 = 3 steps and covers 150 milliseconds of looper time. If the condition breaks at the second look, the message begins "condition broken after 100 ms of the main looper". `stays(0, ...)` and negative values still take one step, so the call always looks at least once instead of silently asserting nothing. For `await`, a condition that is true after the first idle still returns after one 50 millisecond step, with no sleep, exactly as before.

I considered adding a flag to `await` that inverts its meaning. I rejected it because the two watches differ in more than the sign. One stops on success and measures real time against a 10 second budget. The other stops on failure and measures looper time against the caller's budget. A single method with a mode would make both harder to read at the call site.

One edge case is a condition that throws. It throws out of the synchronized block just as it does today, and the lock is released. Another is an interrupted thread. `pause` keeps re-setting the interrupt flag the way the old loop did, so both watches behave under interruption as `await` did before.

A test of the support itself should pin down three things. A condition that is always true passes, and the looper clock has moved on by at least the requested time. A condition that turns false once a delayed runnable fires fails with the looper time reached in the message. `await` still returns at once for a condition that is already true. The analysis tab tests and the viewer tests are the natural first users, for example to check that opening a report sends only one request.

@@ -24,6 +24,9 @@
 
 /** What the report screens' tests share: zhangsan of DEMO01 logged in, and home on its analysis tab. */
 public final class ReportTestSupport {
+
+    /** How far the main looper's clock moves between two looks at a condition. */
+    private static final long STEP_MILLIS = 50;
 
     private ReportTestSupport() {
     }
@@ -61,20 +64,28 @@
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            // Read as the server stands between two requests, not while it writes its data.
-            synchronized (CompanyServer.shared()) {
-                if (condition.getAsBoolean()) {
-                    return;
-                }
+            if (look(condition)) {
+                return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
         throw new AssertionError("condition not reached; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The opposite watch to await: the main looper's clock moves on by at least the given time, and
+     * the condition has to hold at every look, so that a test can pin down that something does not
+     * happen (a second request, a toast, a page that closes) while delayed work runs.
+     */
+    public static void stays(long millis, BooleanSupplier condition) {
+        long steps = Math.max(1, (millis + STEP_MILLIS - 1) / STEP_MILLIS);
+        for (long i = 1; i <= steps; i++) {
+            if (!look(condition)) {
+                throw new AssertionError("condition broken after " + i * STEP_MILLIS
+                        + " ms of the main looper; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            pause();
+        }
     }
 
     /** The page the server gives at the address, as a web view would load it. */
@@ -94,4 +105,22 @@
                 && ((AnalysisAllFragment) tab.fragments.get(0)).subItems.size() == 7);
         return tab;
     }
+
+    /** Moves the main looper's clock one step on and reads the condition. */
+    private static boolean look(BooleanSupplier condition) {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        // Read as the server stands between two requests, not while it writes its data.
+        synchronized (CompanyServer.shared()) {
+            return condition.getAsBoolean();
+        }
+    }
+
+    /** Gives the server's and the screens' background threads a moment to run. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
